Operation-triggered assignment has one test, and it checks the simplest case only: every row of two bills gets its price. Nothing covers which configs an operation actually runs. Configs limited to an apply org, disabled configs, configs of the field-trigger type, a target filter formula and an org match row are all untested for operations, although the existing comments point at some of them. Cover these cases so that a regression in how operation configs are picked per bill, or in which rows they write, shows up. Keep all current checks as strong as they are now.

The test class drives the assignment helper end to end against saved data. For the field trigger it has two tests: one for the source and target filter formulas and one for bracketed matching with a group match. For the operation trigger it has a single test, triggerByOperationWritesEveryRowOfEachBill. It saves a price config keyed audit with a source formula of status == 'C', runs triggerByOperation over two bills and checks that all four rows get 10, 20, 20 and 10. Its comment explains that this is because there is no org match row and no apply org, so both bills take list1's first status C row whatever their own org.

That comment points to two things the class never checks for operations: what an apply org does, and what an org match row does. The field tests already check a target formula (qty > 0) and an org match row. The load tests already check disabling and apply orgs, but only through loadAssignCfg. So the operation path is checked only for "everything matches, write everything". A helper that ran every operation config regardless of enable flag, trigger type or bill org would still pass.

I want four new operation tests, each with its own operation key. The class header insists on this, because saved configs outlive the test that saved them. The keys are unaudit, submit, delete with close, and approve. None of them is used by the existing tests, which use material, qty, remark and org as field keys and audit and billno as operation keys.

The first new test pins the apply org. It saves a config U keyed unaudit through savePriceConfig, adds orgY to APPLY_ORG and saves again, then runs the operation over an orgX bill (m1, m2) and an orgY bill (m2, m1). The apply org only decides which bills the config runs for. The config still has no org match row, so the orgY bill takes list1's prices, just as in the audit test. The expected prices are null, null, 20, 10. Without an apply-org filter the result would be 10, 20, 20, 10. The test therefore tells "config picked per bill" apart from "config applied to every bill".

The second test pins the target formula for operations. The field test shows that a row failing qty > 0 gets no value in the returned map. For an operation, which writes into the rows directly, the sharper question is whether a failing row keeps what it already has. I build an orgX bill with m1 at qty 1, m2 at qty 0 and m3 at qty 1, and preset the m2 row's price to 5. After submit the expected prices are 10, 5 and null. m1 gets list1's status C price. m2 fails the formula and keeps 5. m3 has no price row at all, as the field test already relies on, so it stays empty. If the formula were ignored, the m2 row would read 20.

The third test pins that disabled configs and field-type configs do not run on an operation. D is an operation config keyed delete, disabled and saved again, following the same pattern as the load test that disables R2. K is a property-change config keyed close. Running delete and then close over an orgX bill of m1 and m2 must leave both prices null. Today nothing stops a helper that ignores ENABLE, or looks up configs by key alone, from writing 10 and 20 there.

The fourth test is the counterpart the audit comment implies: with an org match row each bill takes its own org's list. I build config P keyed approve with newConfig, as the bracket test does. It has a material match row carrying LOGIC "and", an org match row and a price assign row, and I set the source formula to status == 'C' before saving. The orgX bill (m1, m2) gets list1's 10 and 20, skipping the status A row at 99. The orgY bill (m2, m1) gets list2's 40 and 30. The expected list is 10, 20, 40, 30, against 10, 20, 20, 10 in the audit test. I write the logic out on the first row instead of relying on a default, because the bracket test also sets it wherever rows are chained.

Two helpers make these tests readable. Comparing four rows by hand already takes two wrapped lines in the audit test. I add a prices helper that collects the price of every entry row, bill after bill, in row order. It needs java.util.ArrayList, so that import comes along. The audit test's assertion becomes assertEquals of the same four values against prices(first, second). It compares exactly the same four values in the same order, so the check loses nothing. Arrays.asList and ArrayList compare equal by elements, and lists holding nulls compare fine, which the apply-org and disabled cases need.

The other helper change is in savePriceConfig. Today a target formula cannot be passed in. The field test works around this by setting TGT_FILTER_FORMUAL on the returned config and saving a second time, with a comment explaining the second save. The submit test needs a target formula too, so I add an overload that also takes tgtFormula. It sets the formula only when it is not null, so every existing four-argument call still saves exactly what it saves today. The four-argument version simply delegates with null. The field test then passes "qty > 0" directly and loses its re-save and the comment about it. Its assertions stay untouched. I keep the re-save pattern for the apply-org case instead of adding yet another parameter, because apply org is a collection and only that one test needs it.

I considered putting the operation cases into the existing audit test. That would break the one-key-per-test rule the header relies on, and a failure would no longer say which rule broke. I also considered checking operation config selection only through loadAssignCfg with TRIGGER_TYPE_OPERATION. That shows which configs are loaded, but not whether triggerByOperation honours them per bill, which is the point here.

There is one small gap on the load side that fits the same purpose. The load test shows that hasAssignCfg does not see B, the billno operation config. It also shows that loadAssignCfg finds B with TRIGGER_TYPE_OPERATION. It never shows that loadAssignCfg keeps B out when asked for TRIGGER_TYPE_PROPERTY_CHANGE under the same key. I add that isEmpty assertion next to the existing one, so the trigger type is checked as part of the lookup itself and not only through hasAssignCfg.

On edge cases: the new config numbers U, S, D, K and P do not clash with M, Q, A, R1, R2, B, O1 and O2. None of the new configs is keyed remark or org, so they cannot change the counts in the load tests. K adds a field config keyed close, and no other test looks up close. The preset price of 5 sits on the one row the formula rejects, so the test does not depend on what the helper does to rows that simply find no source row. It only relies on those rows staying empty, which the field test's "gets nothing" already implies. Existing assertions keep their values. The only rewritten one compares the same four prices through the helper.

@@ -10,6 +10,7 @@
 import static kd.mpscmm.msbd.assigncfg.example.AssignCfgExample.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,18 @@
 
     /** A price config matching the material, saved for the trigger. */
     private static DynamicObject savePriceConfig(String number, String triggerType, String key, String srcFormula) {
+        return savePriceConfig(number, triggerType, key, srcFormula, null);
+    }
+
+    /** As above, also filtering the target rows by tgtFormula when it is not null. */
+    private static DynamicObject savePriceConfig(String number, String triggerType, String key, String srcFormula,
+                    String tgtFormula) {
         // Matches by material only, not by org, so rows of both price lists are candidates.
         DynamicObject config = newConfig(number, triggerType, key, "demo_pricelist", SO);
         config.set(SRC_FILTER_FORMUAL, srcFormula);
+        if (tgtFormula != null) {
+            config.set(TGT_FILTER_FORMUAL, tgtFormula);
+        }
         addRow(config, MATCH_ENTRY, TGT_MATCH_FIELD_KEY, "material", SRC_MATCH_FIELD_KEY, "material");
         addRow(config, ASSIGN_ENTRY, TGT_ASSIGN_FIELD_KEY, "price", SRC_ASSIGN_FIELD_KEY, "price");
         return save(config);
@@ -74,12 +84,20 @@
         return order.getDynamicObjectCollection("billentry");
     }
 
+    /** The price of every entry row, bill after bill, in row order. */
+    private static List<Object> prices(DynamicObject... orders) {
+        List<Object> prices = new ArrayList<>();
+        for (DynamicObject order : orders) {
+            for (DynamicObject row : rows(order)) {
+                prices.add(row.get("price"));
+            }
+        }
+        return prices;
+    }
+
     @Test
     public void triggerByFieldTakesFirstSourceRowPassingFormulas() {
-        DynamicObject config = savePriceConfig("M", TRIGGER_TYPE_PROPERTY_CHANGE, "material", "status == 'C'");
-        config.set(TGT_FILTER_FORMUAL, "qty > 0");
-        // Saved again so that the target formula, set after the first save, is stored too.
-        save(config);
+        savePriceConfig("M", TRIGGER_TYPE_PROPERTY_CHANGE, "material", "status == 'C'", "qty > 0");
         // The first m1 row skips the status A row and gets 10 from list1, which was saved before
         // list2. m2 gets 20. m3 has no price row, and the last m1 row fails qty > 0, so two rows
         // get values.
@@ -119,8 +137,60 @@
         // order, which is list1's, whatever their own org.
         DynamicObject first = order(orgX, m1, 1, m2, 1), second = order(orgY, m2, 1, m1, 1);
         AssignCfgHelper.triggerByOperation(SO, new DynamicObject[] {first, second}, "audit");
-        assertEquals(Arrays.asList(10, 20, 20, 10), Arrays.asList(rows(first).get(0).get("price"),
-                        rows(first).get(1).get("price"), rows(second).get(0).get("price"), rows(second).get(1).get("price")));
+        assertEquals(Arrays.asList(10, 20, 20, 10), prices(first, second));
+    }
+
+    @Test
+    public void triggerByOperationSkipsBillsOutsideTheApplyOrg() {
+        DynamicObject config = savePriceConfig("U", TRIGGER_TYPE_OPERATION, "unaudit", "status == 'C'");
+        // U applies only to orgY, so only the second bill is written; the first keeps its empty prices.
+        config.getDynamicObjectCollection(APPLY_ORG).add(orgY);
+        save(config);
+        DynamicObject first = order(orgX, m1, 1, m2, 1), second = order(orgY, m2, 1, m1, 1);
+        AssignCfgHelper.triggerByOperation(SO, new DynamicObject[] {first, second}, "unaudit");
+        // The apply org only picks the configs; with no org match row the second bill still takes
+        // list1's prices.
+        assertEquals(Arrays.asList(null, null, 20, 10), prices(first, second));
+    }
+
+    @Test
+    public void triggerByOperationLeavesRowsFailingTheTargetFormula() {
+        savePriceConfig("S", TRIGGER_TYPE_OPERATION, "submit", "status == 'C'", "qty > 0");
+        // The m2 row fails qty > 0 and keeps the price it already has; m3 has no price row and
+        // stays empty.
+        DynamicObject order = order(orgX, m1, 1, m2, 0, m3, 1);
+        rows(order).get(1).set("price", 5);
+        AssignCfgHelper.triggerByOperation(SO, new DynamicObject[] {order}, "submit");
+        assertEquals(Arrays.asList(10, 5, null), prices(order));
+    }
+
+    @Test
+    public void triggerByOperationIgnoresDisabledAndFieldConfigs() {
+        DynamicObject disabled = savePriceConfig("D", TRIGGER_TYPE_OPERATION, "delete", "status == 'C'");
+        disabled.set(ENABLE, false);
+        save(disabled);
+        // K is keyed like an operation but triggered by a field change, so the close operation does
+        // not run it.
+        savePriceConfig("K", TRIGGER_TYPE_PROPERTY_CHANGE, "close", "status == 'C'");
+        DynamicObject order = order(orgX, m1, 1, m2, 1);
+        AssignCfgHelper.triggerByOperation(SO, new DynamicObject[] {order}, "delete");
+        AssignCfgHelper.triggerByOperation(SO, new DynamicObject[] {order}, "close");
+        assertEquals(Arrays.asList(null, null), prices(order));
+    }
+
+    @Test
+    public void triggerByOperationMatchesEachBillsOrg() {
+        // material = material and org = org: each bill takes the price list of its own org.
+        DynamicObject config = newConfig("P", TRIGGER_TYPE_OPERATION, "approve", "demo_pricelist", SO);
+        config.set(SRC_FILTER_FORMUAL, "status == 'C'");
+        addRow(config, MATCH_ENTRY, TGT_MATCH_FIELD_KEY, "material", SRC_MATCH_FIELD_KEY, "material", LOGIC, "and");
+        addRow(config, MATCH_ENTRY, TGT_MATCH_FIELD_KEY, "org", SRC_MATCH_FIELD_KEY, "org");
+        addRow(config, ASSIGN_ENTRY, TGT_ASSIGN_FIELD_KEY, "price", SRC_ASSIGN_FIELD_KEY, "price");
+        save(config);
+        // The orgX bill gets list1's 10 and 20, the orgY bill list2's 40 and 30.
+        DynamicObject first = order(orgX, m1, 1, m2, 1), second = order(orgY, m2, 1, m1, 1);
+        AssignCfgHelper.triggerByOperation(SO, new DynamicObject[] {first, second}, "approve");
+        assertEquals(Arrays.asList(10, 20, 40, 30), prices(first, second));
     }
 
     @Test
@@ -138,6 +208,8 @@
         // not seen there.
         assertFalse(AssignCfgHelper.hasAssignCfg(SO, "billno"));
         assertEquals(1, AssignCfgHelper.loadAssignCfg(SO, order, "billno", TRIGGER_TYPE_OPERATION).size());
+        // The trigger type is part of the lookup, so B is not loaded as a field trigger keyed billno.
+        assertTrue(AssignCfgHelper.loadAssignCfg(SO, order, "billno", TRIGGER_TYPE_PROPERTY_CHANGE).isEmpty());
         assertTrue(AssignCfgHelper.loadAssignCfg("demo_pricelist", order, "remark", TRIGGER_TYPE_PROPERTY_CHANGE).isEmpty());
         // Disabling a saved config takes effect on the next load; nothing is cached.
         second.set(ENABLE, false);
